The jinglian popup accepts a select listener through setOnSelectListener, but never calls it. Confirming, tapping the close icon and tapping the backdrop all just dismiss the window, so the screen that opened it cannot tell whether the user confirmed or walked away. Confirming should report a selection to the select listener once the window is gone. The value should be settable by the caller and default to the confirm text. Every other way of closing, including the back key, should be reported as a cancellation through a listener the caller can set. Callers that only show the popup must behave as before.

Right now the constructor inflates the layout and wraps it in a focusable, full-screen PopupWindow with outside touches turned off. It wires three views. flBack and iv_close call mPopupWindow.dismiss() directly, and tv_queren calls closePopupWindow(), which does the same. The OnDismissListener has an empty body. setOnSelectListener stores an OnbtnClickLitener in listerer, and nothing ever reads that field. So the public contract promises a String callback that never fires, and the confirm text does nothing different from the close icon.

The cause is that the three handlers carry no information about how the window closed, and the one place where every close path meets, onDismiss, does nothing. Because the popup is focusable and has a background drawable, the back key probably dismisses it too, through the same dismiss path. Any scheme that only hooks the three click handlers would therefore miss that case.

I want a single point of truth, so I route everything through onDismiss. The confirm handler sets a confirmed flag and then calls closePopupWindow(). The flBack and iv_close handlers stay as plain dismiss calls. In onDismiss, if confirmed is set, I clear it and call listerer.onBtnClick with the select value. Otherwise I call a new cancel listener. The flag is cleared before the callback runs, and PopupWindow.dismiss() calls the dismiss listener synchronously, so the flag cannot leak into the next time the popup is shown. Because the select callback fires from onDismiss rather than from the click, the caller gets it after the window is already gone. That makes it safe to open another dialog or navigate from inside the callback.

I could instead call listerer directly inside the tv_queren handler and leave onDismiss empty. That would miss cancellation by the back key and would fire the callback while the window is still attached. I could also add an onCancel method to OnbtnClickLitener, but other code may already implement that interface, and adding an abstract method would break those implementers. A separate small interface, OnCancelLitener, stored in cancelListener with its own setter, leaves the existing one untouched. I keep the existing misspelt naming style so the two interfaces read alike.

For the value passed to onBtnClick, the only String the popup naturally owns is the confirm text. tv_queren therefore becomes a field instead of a local, and I add setConfirmText for relabelling it and setSelectValue for handing back something other than the label. A package-private getSelectValue returns selectValue when it has been set and otherwise tv_queren.getText().toString(). An isShowing accessor is cheap and lets a caller avoid stacking a second show call while the popup is already up.

There are edge cases. Neither listener has to be set, and the fragment that opens this popup today only constructs it and calls showPopupWindow(). Both callbacks are therefore guarded with null checks, so that caller keeps exactly today's behaviour: the window opens, any of the three views closes it, and nothing else happens. closePopupWindow() called from outside does not set confirmed, so a programmatic close counts as a cancel. That seems right, since the user did not confirm. If setSelectValue is never called and the layout leaves the confirm text empty, the listener receives an empty string, not null.

Examples. Suppose a caller sets a select listener and calls setSelectValue("ok"), then the user taps tv_queren. Today the window closes and the listener is never invoked. With the new logic, confirmed becomes true, dismiss runs, and onDismiss calls onBtnClick("ok") with the window already gone. Now suppose the same caller also sets a cancel listener and the user taps iv_close. Today nothing is reported. With the new logic, confirmed is false, so onDismiss calls onCancel() and onBtnClick is not called.

Several comments become false and need mending. The file header says each handler only dismisses the window. The comment above flBack says all three handlers behave alike. The comment above the confirm handler says it passes nothing to the listener. I rewrite all three to describe the confirmed flag and the two listeners. The header also gains the back key among the ways to close, because that path now matters for cancel reporting.

A test should pin down several things. Confirming delivers exactly one onBtnClick with the set value, or with the confirm text when no value is set, and no onCancel. Tapping flBack, tapping iv_close, or calling closePopupWindow delivers exactly one onCancel and no onBtnClick. Showing the popup again after a confirm and then closing it with iv_close reports a cancel, which proves the flag was cleared. With no listeners set, every close path still dismisses without throwing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for the jinglian layout that can be closed three ways: tapping the backdrop
  * frame, the close icon or the confirm text. Touch outside the content is disabled, so these three
- * views and closePopupWindow are the ways to close it. Each of the three handlers only dismisses
- * the window. setOnSelectListener stores a callback that takes a String.
+ * views, the back key and closePopupWindow are the ways to close it. Only the confirm text counts
+ * as a selection: once the window is gone, the listener set with setOnSelectListener receives the
+ * select value (by default the confirm text). Every other way of closing is reported to the
+ * listener set with setOnCancelListener instead.
  */
 package com.melvivo.studycat.ui.pop;
 
@@ -30,8 +32,21 @@
     }
     OnbtnClickLitener listerer;
 
+    public interface OnCancelLitener{
+        void onCancel();
+    }
+    OnCancelLitener cancelListener;
+
+    TextView tv_queren;
+    String selectValue;
+    boolean confirmed;
+
     public void setOnSelectListener(OnbtnClickLitener listerer){
         this.listerer=listerer;
+    }
+
+    public void setOnCancelListener(OnCancelLitener cancelListener){
+        this.cancelListener=cancelListener;
     }
 
     public Jinglianpop(Context context){
@@ -47,14 +62,22 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (confirmed) {
+                    confirmed = false;
+                    if (listerer != null) {
+                        listerer.onBtnClick(getSelectValue());
+                    }
+                } else if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         FrameLayout flBack=popupView.findViewById(R.id.flBack);
         ImageView iv_close=popupView.findViewById(R.id.iv_close);
-        TextView tv_queren=popupView.findViewById(R.id.tv_queren);
+        tv_queren=popupView.findViewById(R.id.tv_queren);
         
-        // Tapping flBack dismisses the window directly; closePopupWindow does the same, so all
-        // three handlers behave alike.
+        // Tapping flBack or the close icon dismisses the window without confirming, so the
+        // dismiss listener reports it as a cancel.
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +90,12 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Confirm closes the popup and passes nothing to the listener.
+        // Confirm marks the popup as confirmed before closing, so the dismiss listener hands the
+        // select value to the select listener.
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 closePopupWindow();
             }
         });
@@ -84,4 +109,23 @@
     public void closePopupWindow(){
         mPopupWindow.dismiss();
     }
+
+    public boolean isShowing(){
+        return mPopupWindow.isShowing();
+    }
+
+    public void setConfirmText(String text){
+        tv_queren.setText(text);
+    }
+
+    public void setSelectValue(String value){
+        this.selectValue=value;
+    }
+
+    String getSelectValue(){
+        if (selectValue != null) {
+            return selectValue;
+        }
+        return tv_queren.getText().toString();
+    }
 }
